The guide dialog loses the user's place whenever its view is built again. After a recreation it always goes back to the first tip, and if the same dialog instance gets a second view, the tips are listed twice. A tap on the action text before the tips have loaded closes the whole guide, although the code documents that such taps do nothing.

The guide should come back on the tip the user was reading, hold each tip only once, and ignore the action text until there are tips to step through. A fresh open still starts at the first tip.

The dialog keeps two pieces of carousel state in the fragment: items, the loaded tips, and currentIndex, the position in them. Neither is written to the instance state, and the success callback of the load treats every result as the first one. It calls items.addAll(list), sets currentIndex to 0 and binds. That is right for a fresh open and wrong for every later view, which is where the user's place gets lost.

There are two ways to get a later view. In the first, the framework recreates the fragment, for example after a rotation that the activity does not handle itself. The new object starts with an empty items and a currentIndex of 0. In the second, the same object loses its view and gets another one, as happens when a fragment is detached and attached again. Then both fields still hold their old values when onViewCreated runs.

Take three tips with the user on the third, so currentIndex is 2. After a recreation, the present code loads the three tips and sets currentIndex to 0, so the user has to step through the first two again. With the position saved, the new object reads 2 in onViewCreated, the load fills items with three entries, and the third tip is bound.

The same three tips show a different fault when the object survives. items already has three entries, addAll appends three more, and its size becomes 6 while currentIndex drops to 0. The user then walks through every tip twice before the last one dismisses the dialog. Anything derived from items.size is wrong as well, probably including the indicator dots.

The third fault is the tap during loading. showNextItem dismisses when currentIndex >= items.size - 1. With an empty items, that bound is -1, and 0 >= -1 is true, so the guide closes. The comment inside the function admits this, while the comment on items says the click handlers do nothing before the load succeeds. I take the comment on items as the intent, because an impatient tap should not throw away a guide that is about to appear.

This tap belongs with the position problem, because restoring makes it matter more. After a recreation there is again a period with no items, now with a remembered position such as 2. A user who was tapping through the tips is likely to tap again in that period, and closing the guide would undo the restore. So showNextItem returns early when items is empty, and the existing comparison then only runs on a filled list.

For the recreated fragment I save only the index. Saving the whole list would avoid a second load, but it needs TipsVideoItemBean to be storable in a Bundle, which I would have to check, and it would put server content into saved state. An Int is small and the load already exists. The cost is a short wait after a recreation, which the user already has today.

For the surviving object the list is still in memory, so there is no reason to fetch it. onViewCreated checks items, and when it is not empty it calls bindCurrentItem directly. The consequence is that a second view of the same instance no longer asks TipsVideoLoader for the tips. I accept that, since the user is still in the same guide and a changed list halfway through would be confusing.

The saved index cannot be trusted blindly, because the list loaded after a recreation may be shorter. If the saved position is 2 and only two tips come back, index 2 is out of range and the item lookup would miss, leaving an unbound dialog. showItems therefore uses coerceIn(0, items.lastIndex), which gives 1 here, the last tip. The upper bound is never negative, because the empty result is still handled by dismiss() before showItems is reached.

showItems also clears items before adding. With the check in onViewCreated the list is normally empty at that point, so this looks redundant. I still want it, because it makes the function correct by itself: however often a result is delivered, items holds exactly that result. A repeated delivery also no longer throws the user back to the first tip, since the current index is kept and only brought into range.

The order of restoring matters. The saved value is read at the start of onViewCreated, before any load can answer, and only if items is empty. An object that kept its list also kept its position, and that position may be newer than what the bundle contains. If the bundle has no entry for the key, getInt falls back to currentIndex, so nothing is overwritten by accident.

Two recreations in quick succession are the case most easily missed. The first restores 2, and the second may come before the load has finished. Because currentIndex holds the restored value from the beginning and the early return in showNextItem keeps taps from changing it, onSaveInstanceState writes 2 again. Waiting for the load before setting the field would have saved 0 here and lost the place after all.

Several things keep their behaviour. A fresh open has no saved state, so currentIndex is 0 and the first tip is bound. An empty result still dismisses, and a failure still shows the toast and dismisses. The observer stays tied to viewLifecycleOwner. The popup view is still logged and the open time still taken for every view. During loading the user can still leave through ivClose. The comments on the class, on items and in showNextItem have to change, because they describe the old rules.

A test should use a loader that it can answer by hand. It should move to the third of three tips, recreate the fragment, deliver the list and expect the third tip, then repeat this with only two tips and expect the second. It should rebuild the view of one instance and expect three entries. It should tap the action text before the answer and expect the dialog to stay open, and tap on the last tip and expect it to close.

@@ -1,8 +1,11 @@
 /*
  * An operation-guide carousel. On view creation it logs the popup, records the open time, wires
- * the buttons and loads the tip list through TipsVideoLoader. A non-empty result fills items and
- * binds the first entry. An empty list or a failure dismisses the dialog, and a failure also shows
- * a toast. The action text steps through items and dismisses after the last one. Tapping the
+ * the buttons and loads the tip list through TipsVideoLoader, unless this instance still holds the
+ * list from an earlier view. A non-empty result replaces items and binds the entry at the current
+ * position, which is the first one on a fresh open. The position is kept in the instance state, so
+ * a recreated dialog returns to the tip the user was on. An empty list or a failure dismisses the
+ * dialog, and a failure also shows a toast. The action text does nothing until the list is there.
+ * After that it steps through items and dismisses after the last one. Tapping the
  * poster opens TipsVideoPlayDialog for the current item's video. onDestroyView logs how long the
  * dialog stayed open.
  */
@@ -33,6 +36,9 @@
 class TipsVideoDialog : BriviTorBaseDialog() {
 
     companion object {
+        /** The instance-state key for the position in the carousel. */
+        private const val KEY_CURRENT_INDEX = "tips_video_current_index"
+
         fun newInstance(): TipsVideoDialog = TipsVideoDialog()
     }
 
@@ -40,9 +46,14 @@
 
     /**
      * This stays empty until the load succeeds. Before that, every item lookup misses and the
-     * click handlers do nothing.
+     * poster and action handlers do nothing. The list belongs to the instance and not to the view,
+     * so it is still filled when the same instance creates its view again.
      */
     private val items = mutableListOf<TipsVideoBean.TipsVideoItemBean>()
+    /**
+     * This is the position in items. After a restore it is set before items is filled. Until the
+     * load succeeds it is only the position to return to, and showItems brings it into range.
+     */
     private var currentIndex = 0
     /**
      * This is elapsed realtime captured in onViewCreated and used for the stay duration logged in
@@ -72,6 +83,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // An instance that kept its list also kept its position, so the saved position is only
+        // read when the list has to be loaded.
+        if (items.isEmpty() && savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, currentIndex)
+        }
+
         CloudPhoneLogger.logPopupTipsView()
         openTimeMillis = SystemClock.elapsedRealtime()
 
@@ -82,6 +99,15 @@
         binding?.ivPoster?.setOnClickListener { playCurrentVideo() }
         binding?.tvAction?.setOnClickListener { showNextItem() }
 
+        // A list kept from an earlier view of this instance is shown right away.
+        if (items.isEmpty()) {
+            loadItems()
+        } else {
+            bindCurrentItem()
+        }
+    }
+
+    private fun loadItems() {
         TipsVideoLoader.init(context)
         // The observer is tied to the view lifecycle, so results arriving after onDestroyView are
         // not delivered to a null binding.
@@ -90,9 +116,7 @@
                 if (list.isNullOrEmpty()) {
                     dismiss()
                 } else {
-                    items.addAll(list)
-                    currentIndex = 0
-                    bindCurrentItem()
+                    showItems(list)
                 }
             },
             fail = { error ->
@@ -102,9 +126,23 @@
         )
     }
 
+    /**
+     * Replaces items with a non-empty list and binds the entry at the current position.
+     */
+    private fun showItems(list: Collection<TipsVideoBean.TipsVideoItemBean>) {
+        items.clear()
+        items.addAll(list)
+        // The list can be shorter than the one the position was saved for. For example, a saved
+        // index 2 becomes 1 when only 2 items come back.
+        currentIndex = currentIndex.coerceIn(0, items.lastIndex)
+        bindCurrentItem()
+    }
+
     private fun showNextItem() {
-        // With 3 items, a tap at index 2 dismisses instead of advancing. With an empty list, the
-        // bound is -1, so any tap dismisses.
+        // Until the load succeeds there is nothing to step through, so the tap is ignored and a
+        // restored position stays as it is.
+        if (items.isEmpty()) return
+        // With 3 items, a tap at index 2 dismisses instead of advancing.
         if (currentIndex >= items.size - 1) {
             dismiss()
             return
@@ -191,6 +229,13 @@
         return binding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If the load has not finished yet, this is still the position restored earlier, so it
+        // also survives several recreations in a row.
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         CloudPhoneLogger.logPopupStayDuration(SystemClock.elapsedRealtime() - openTimeMillis)
